Screens that show a device's disclosure cannot easily tell which details the seller actually gave. Any field left out comes back as its default: "other" for kind, a shared placeholder for most strings, null for the two numbers and an empty list for replaced parts. Today every caller has to repeat those defaults by hand, for example to hide placeholder rows or to drop the whole section when nothing was disclosed. The class should report for itself which fields differ from their defaults, using the bit layout it already accepts. It should also say whether anything at all was disclosed.

The mask-taking constructor already gives each of the eleven fields one bit, from 1 for kind up to 1024 for supplyCondition. A clear bit puts the field's default in place. For kind the default is "other". For condition, storage, carrierLock, repairs, defect, supply and supplyCondition it is the shared placeholder literal. For batteryHealth and pageCount it is null, and for replacedParts it is EmptyList.INSTANCE. Once the object is built, that mask is gone. All that remains are field values, and some of them are indistinguishable from "not stated" only if you know the default.

The program already holds this knowledge in one other place. The serializer compares each value against the same literal, against null or against EmptyList.INSTANCE to decide whether to omit it. It does this explicitly for the fields up to pageCount, and probably in the same way for supply and supplyCondition. The UI, by contrast, reads itemDisclosure.condition directly. It would have to copy the placeholder literal to decide whether to show or hide that row. Copying the defaults into every screen is the weakness here. If one of those copies drifts, the UI will show a placeholder as if the seller had said it.

I want the class to produce the inverse of what the constructor consumes. That is a mask with a bit set for every field whose value differs from its default, in exactly the constructor's layout. I will call it disclosedMask. Two small conveniences sit on top of it. isDisclosed answers the question for one field bit. hasAnyDisclosure says whether the mask is non-zero, which a screen needs in order to drop the whole section.

I considered exposing per-field boolean getters instead, eleven of them. That grows the public surface a lot, and it throws away the bit layout that the constructor and the serializer already share. A single mask costs one method. It composes with a bitwise and, and it can be fed straight back into the constructor. I also considered keeping the original mask in a field. That would change what equals and hashCode cover, or leave a field they ignore, and the mask would still say nothing about an explicit null that was passed with its bit set. Deriving the mask from the values avoids all of that.

The comparisons copy the serializer's logic exactly. Strings use Intrinsics.areEqual against "other" or the placeholder. The two Integers are tested against null. replacedParts uses Intrinsics.areEqual against EmptyList.INSTANCE. A set bit therefore marks precisely the fields that serialize would write when defaults are not being encoded. That gives the method a precise meaning beyond "looks filled in". The constructor keeps its literals as they are, so nothing about deserialization changes.

Several edge cases need care. batteryHealth and pageCount can hold null even when their bit was set, because the nullable decoder can return an explicit null. Such a value counts as not disclosed, which is the right answer for a reader. replacedParts is a raw List. An empty ArrayList compares equal to EmptyList.INSTANCE through list equality, so it also counts as not disclosed, again matching serialize. kind given explicitly as "other" counts as not disclosed as well. That is unavoidable and consistent with the serializer, which also leaves it out.

isDisclosed takes a single field bit. Passing 0, a negative number, anything above 1024 or a value with more than one bit set is almost certainly a mistake. Silently answering false would hide it. For such input I throw IllegalArgumentException, with a message that includes the value. Callers who want to test several fields at once can use disclosedMask directly.

I also add a public ALL_FIELDS constant with the value 2047, meaning all eleven bits. It documents the full layout in one place. It also gives a caller who builds a disclosure in code a clear way to say "keep everything I pass". That is easier to read than a bare 2047 at the call site.

Here is a concrete example. Take a disclosure built with kind "phone", storage "128GB" and batteryHealth 87, with every other field left at its default. Today a screen can only find out what was given by comparing each string against the placeholder itself. With the change, disclosedMask returns 1 | 4 | 8, which is 13. isDisclosed(8) is true, isDisclosed(2) is false and hasAnyDisclosure is true. A disclosure built with mask 0 holds only defaults, so disclosedMask is 0 and hasAnyDisclosure is false. Built with ALL_FIELDS but with a null batteryHealth and an empty ArrayList for replacedParts, it gives 2047 with bits 8 and 64 cleared, which is 1975, provided the string fields differ from their defaults.

The documentation needs touching in a few places. The file header describes the constructor's mask and should mention that the mask can now be read back out. The comments on batteryHealth, pageCount and replacedParts should say how those fields count toward disclosure. Those three are the cases where "not disclosed" is not just a placeholder string. None of the existing comments becomes false. Nothing changes in equals, hashCode, toString, the serializer table or the constructor, so every existing caller keeps its current behaviour. That includes Product's hashing and the UI's read of condition.

A test should cover the round trip. For any mask m and any set of values, passing disclosedMask() of the result back into the constructor with the same values must give an object equal to the first one. It should cover the mask-0 case returning 0, and the 13 example above. It should check that an explicit null batteryHealth with bit 8 set is not reported as disclosed, and that an empty ArrayList in replacedParts is not reported either. It should also check that isDisclosed rejects 0, 3 and 2048 with IllegalArgumentException.

The round trip holds because, for each field, either the bit is set and the same value is kept, or the bit is clear and the value already equals the default that the constructor substitutes. For replacedParts, the substituted EmptyList.INSTANCE equals any empty list under list equality. So equals still agrees even when the original held an empty ArrayList.

@@ -4,7 +4,9 @@
  * calls. Each of the eleven fields owns one bit, from 1 for kind up to 1024 for supplyCondition,
  * and a clear bit makes that field take its default. These defaults must match the literals that
  * serialize compares against. serialize leaves out any field equal to its default, and reading the
- * data back then relies on this constructor to restore the same value.
+ * data back then relies on this constructor to restore the same value. disclosedMask runs the other
+ * way: it reports, in the same bit layout, which fields differ from their defaults, so callers can
+ * tell a disclosed value from the placeholder without repeating the defaults themselves.
  */
 package app.data;
 
@@ -25,6 +27,12 @@
     public static final ItemDisclosure$Companion Companion = new ItemDisclosure$Companion();
 
     /**
+     * Mask with every field bit set, from 1 for kind up to 1024 for supplyCondition. Passing it to
+     * the mask-taking constructor keeps every given value.
+     */
+    public static final int ALL_FIELDS = 2047;
+
+    /**
      * Per-element serializer table indexed by descriptor position. Only slot 6 (replacedParts)
      * holds a serializer here, one for a list of strings. childSerializers, deserialize and
      * serialize all read that slot. The other slots stay null because the serializer uses built-in
@@ -52,7 +60,7 @@
 
     /**
      * Defaults to null when absent, unlike the string fields, which fall back to a placeholder
-     * literal.
+     * literal. A null value, whether passed or defaulted, counts as not disclosed.
      */
     public final Integer batteryHealth;
 
@@ -61,14 +69,15 @@
     public final String repairs;
 
     /**
-     * Raw List. Serializer slot 6 reads and writes it as a list of strings.
+     * Raw List. Serializer slot 6 reads and writes it as a list of strings. Any empty list counts
+     * as not disclosed, since it equals the EmptyList default.
      */
     public final List replacedParts;
 
     public final String defect;
 
     /**
-     * Nullable like batteryHealth, with null as its default.
+     * Nullable like batteryHealth, with null as its default. A null value counts as not disclosed.
      */
     public final Integer pageCount;
 
@@ -141,6 +150,63 @@
         } else {
             this.supplyCondition = supplyCondition;
         }
+    }
+
+    /**
+     * Returns the bits, in the same layout the constructor takes, of the fields that hold something
+     * other than their default. Each comparison uses the same default that serialize checks, so a
+     * set bit marks exactly the fields that serialize writes when defaults are not encoded. Passing
+     * the result back to the constructor with the same values gives an equal disclosure.
+     */
+    public final int disclosedMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.kind, "other")) {
+            mask |= 1;
+        }
+        if (!Intrinsics.areEqual(this.condition, "غير مذكور")) {
+            mask |= 2;
+        }
+        if (!Intrinsics.areEqual(this.storage, "غير مذكور")) {
+            mask |= 4;
+        }
+        if (this.batteryHealth != null) {
+            mask |= 8;
+        }
+        if (!Intrinsics.areEqual(this.carrierLock, "غير مذكور")) {
+            mask |= 16;
+        }
+        if (!Intrinsics.areEqual(this.repairs, "غير مذكور")) {
+            mask |= 32;
+        }
+        if (!Intrinsics.areEqual(this.replacedParts, EmptyList.INSTANCE)) {
+            mask |= 64;
+        }
+        if (!Intrinsics.areEqual(this.defect, "غير مذكور")) {
+            mask |= 128;
+        }
+        if (this.pageCount != null) {
+            mask |= 256;
+        }
+        if (!Intrinsics.areEqual(this.supply, "غير مذكور")) {
+            mask |= 512;
+        }
+        if (!Intrinsics.areEqual(this.supplyCondition, "غير مذكور")) {
+            mask |= 1024;
+        }
+        return mask;
+    }
+
+    /** Whether the field owning the single bit {@code fieldBit} holds something other than its default. */
+    public final boolean isDisclosed(int fieldBit) {
+        if (fieldBit <= 0 || fieldBit > 1024 || Integer.bitCount(fieldBit) != 1) {
+            throw new IllegalArgumentException("Not a single field bit: " + fieldBit);
+        }
+        return (disclosedMask() & fieldBit) != 0;
+    }
+
+    /** Whether at least one of the eleven fields holds something other than its default. */
+    public final boolean hasAnyDisclosure() {
+        return disclosedMask() != 0;
     }
 
     @Override
